The WeChat callback tests only check the happy path, and only a few fields of it. The login test never confirms that the default target really is the login entry activity, and never looks at errCode or state. The payment test never checks that its activity finishes. No test covers a denied login or a successful payment carrying its extra data. The static handlers are also left set after each test. I want the login and payment callbacks checked across both outcomes and all the fields the app relies on, with no handler carried from one test into the next.

Today the test class registers itself as the static handler on either AbsWXCallbackActivity or AbsWXPayCallbackActivity. It packs a response into a bundle and lets MMessageActV2 start an activity. It then resolves the recorded intent through the manifest and builds that activity with Robolectric. Whatever reaches onResp is kept in the received field, and each test casts it and checks a couple of values. The plumbing is sound. What the two tests assert is narrow, though, and they leave shared state behind.

The login test passes null as targetClassName, so the SDK picks its default class. The test then checks only the code and that the activity is finishing. Nothing says which activity was resolved. If the manifest routed the default intent somewhere else that also forwards to a handler, the test would still pass. The payment test already asserts that its activity is a WXPayEntryActivity. The login test should make the same claim about WXEntryActivity, which lives in this package next to the test.

The login path is also only exercised with a successful code. The app reacts to an error code in a very different way from a success. The state string is also what ties a response back to the request that began it. A denied login with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and an errStr is the other half of the contract. It must reach the same handler with those fields intact, and the activity must still finish. Otherwise the login screen would be left behind the app.

On the payment side, the one test covers cancellation with a prepayId. A successful payment also brings back returnKey and extData. The app probably uses extData to know which order was paid, so losing it in the bundle round trip would be a real failure. A second payment test with ERR_OK, a prepayId, a returnKey and an extData value pins that down. The existing payment test also never asserts isFinishing, although the comment in sendFromWeChat says onCreate calls finish for both activity bases. I add that check so both entry activities are held to the same promise.

I also want a clearer failure when nothing arrives at all. Right now, if the activity never dispatches, received stays null. The cast still succeeds on null, and the first field access then throws a NullPointerException that says nothing about the cause. An assertNotNull on received before the cast turns that into a plain assertion failure. I also assert getType on the response: ConstantsAPI.COMMAND_SENDAUTH for login and ConstantsAPI.COMMAND_PAY_BY_WX for payment. That shows the SDK rebuilt the right response class from the bundle, and not just some BaseResp the cast would reject later.

The handlers are static fields. One test sets AbsWXCallbackActivity.handler and another sets AbsWXPayCallbackActivity.handler, and neither is cleared. Robolectric makes a fresh test instance per method, so a handler left in place points at the previous test's instance. A later test that forgot to set its handler would then pass or fail depending on run order, writing into an object nobody reads. I considered resetting in each test body. An @After method that nulls both fields is simpler and cannot be skipped when an assertion fails partway through. The header comment says each test sets the handler before sending, and it needs one more clause saying the handlers are cleared after every test, or it would be incomplete.

I do not add a test that a payment response sent to the login activity is ignored, or the reverse. How the bases treat an unexpected command type is up to them, and the test should not invent that contract. I also avoid asserting that an absent code comes back as null in the denial case. The SDK's bundle reading may yield an empty string instead, and the test should not rest on that detail. For the denial I check errCode, errStr and state, which are set explicitly, so their round trip is clear.

Take one example. Under the present login test, a SendAuth.Resp with code "auth-code" and default errCode 0 ends with only got.code checked and isFinishing true. Under the new test, the same response also requires received to be non-null and of type COMMAND_SENDAUTH. It requires state "login-state" and errCode ERR_OK, which is 0 since the field is never set. It also requires the built activity to be a WXEntryActivity. A denial example sends errCode ERR_AUTH_DENIED with errStr "denied" and state "login-state", and expects all three back and a finishing activity.

For payment, the cancellation test keeps its errCode and prepayId checks and gains the non-null, type and finishing assertions. The new success case sends ERR_OK with prepayId "prepay-2", returnKey "return-key" and extData "order-42". It expects each of these back unchanged from a WXPayEntryActivity that is finishing. No existing assertion is dropped or weakened. The sendFromWeChat helper and its exported-activity check stay as they are, and every new case goes through them.

The imports change to match. I need assertNotNull from org.junit.Assert and After from org.junit. All the other types used are already imported: BaseResp.ErrCode, ConstantsAPI, SendAuth, PayResp and the two callback bases. The new tests follow the file's naming and layout: a handler assignment, a built response, one call to sendFromWeChat, a cast and a row of assertEquals.

@@ -2,12 +2,14 @@
  * Checks that WeChat login and payment responses, sent as a cross-app message, reach whichever
  * handler is registered on the callback activity bases. The test class is itself that handler: it
  * keeps the last response it gets. Each test sets the static handler before sending and inspects
- * the response afterwards. sendFromWeChat packs the response into a bundle, has the SDK start the
+ * the response afterwards; both handlers are cleared after every test so none leaks into the
+ * next. sendFromWeChat packs the response into a bundle, has the SDK start the
  * target activity, resolves the intent through the manifest and builds that activity.
  */
 package uni.UNICF629E8.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
   @Override public void onReq(BaseReq req) {}
 
   @Override public void onResp(BaseResp resp) { received = resp; }
+
+  /** The handlers are static, so each test clears them to keep its instance out of the next test. */
+  @After
+  public void clearHandlers() {
+    AbsWXCallbackActivity.handler = null;
+    AbsWXPayCallbackActivity.handler = null;
+  }
 
   /** Plays WeChat: sends resp to the app's callback activity, then starts what the intent resolves to. */
   private Activity sendFromWeChat(BaseResp resp, String targetClassName) throws Exception {
@@ -70,9 +80,32 @@
     AbsWXCallbackActivity.handler = this;
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "auth-code";
+    resp.state = "login-state";
     Activity activity = sendFromWeChat(resp, null);
+    assertNotNull(received);
+    assertEquals(ConstantsAPI.COMMAND_SENDAUTH, received.getType());
     SendAuth.Resp got = (SendAuth.Resp) received;
     assertEquals("auth-code", got.code);
+    assertEquals("login-state", got.state);
+    assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+    assertTrue(activity instanceof WXEntryActivity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void loginDenialReachesWaitingHandler() throws Exception {
+    AbsWXCallbackActivity.handler = this;
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.errStr = "denied";
+    resp.state = "login-state";
+    Activity activity = sendFromWeChat(resp, null);
+    assertNotNull(received);
+    SendAuth.Resp got = (SendAuth.Resp) received;
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("denied", got.errStr);
+    assertEquals("login-state", got.state);
+    assertTrue(activity instanceof WXEntryActivity);
     assertTrue(activity.isFinishing());
   }
 
@@ -83,9 +116,32 @@
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.prepayId = "prepay-1";
     Activity activity = sendFromWeChat(resp, "uni.UNICF629E8.wxapi.WXPayEntryActivity");
+    assertNotNull(received);
+    assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
     PayResp got = (PayResp) received;
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
     assertEquals("prepay-1", got.prepayId);
     assertTrue(activity instanceof WXPayEntryActivity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void paymentSuccessCarriesExtData() throws Exception {
+    AbsWXPayCallbackActivity.handler = this;
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.prepayId = "prepay-2";
+    resp.returnKey = "return-key";
+    resp.extData = "order-42";
+    Activity activity = sendFromWeChat(resp, "uni.UNICF629E8.wxapi.WXPayEntryActivity");
+    assertNotNull(received);
+    assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, received.getType());
+    PayResp got = (PayResp) received;
+    assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+    assertEquals("prepay-2", got.prepayId);
+    assertEquals("return-key", got.returnKey);
+    assertEquals("order-42", got.extData);
+    assertTrue(activity instanceof WXPayEntryActivity);
+    assertTrue(activity.isFinishing());
   }
 }
